Links in the recharge payment page that use a non-web scheme, such as the payment app's own links, are silently swallowed. The page asks to open them, nothing happens, and the user is stuck. Such links should be handed to whatever installed app handles them. If no app handles them, the screen should behave as it does now, and the web view should still never load them itself.

In shouldOverrideUrlLoading, anything starting with "http" goes through PayTask's order lookup. Either the order is handed to a background runnable or the web view loads the URL itself. Every other URL falls through to a bare return true, which only stops the web view from loading it. A hosted payment page commonly links to a custom scheme to jump into the payment app. Under the present lines a link like alipays://platformapi/startApp?x=1 returns true and goes nowhere, so the user taps a button and sees no response. The comment above that return describes exactly this, so the behaviour is deliberate but incomplete.

The natural fix lives in that final branch. A small private helper parses the URL into a Uri, builds an ACTION_VIEW intent and starts it from the activity. I start it from activity directly, since the client already calls sendBroadcast and finish on it, so it is a Context that can start activities. I considered handling "intent:" URLs with Intent.parseUri, but that lets page content pick arbitrary components and extras. A plain view intent for the raw URI is enough for scheme links and keeps the web page from steering more than that. I also keep the return value at true in every case, so the web view still never tries to load a scheme it cannot render. That part of the behaviour, and the comment's promise, stays.

There are two failure cases, and both leave things as they are now. First, a URL with no scheme at all, where Uri.getScheme() is empty, is not launched. TextUtils.isEmpty is already imported and used here. Second, a scheme that no installed app handles throws ActivityNotFoundException, which I catch. The helper then reports false, and shouldOverrideUrlLoading still returns true. So for about:blank-style or unknown schemes the screen behaves exactly as before. The helper returns a boolean so a later caller can react, but nothing depends on it yet. The http branch, the PayTask handoff and the success/cancel handling in the page callbacks are untouched. The only new imports are android.net.Uri and android.content.ActivityNotFoundException.

As examples, alipays://platformapi/startApp?x=1 today returns true and nothing opens. After the change it returns true and the system opens the handling app if one is installed. For foo:bar with no handler, today and after the change the call returns true and nothing visible happens, with the exception swallowed. An https URL behaves identically before and after.

A test should pin down three things. A custom-scheme URL produces a started ACTION_VIEW intent whose data equals the parsed URL. An unhandled scheme does not throw out of shouldOverrideUrlLoading. All non-http URLs still return true.

@@ -7,8 +7,10 @@
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -110,8 +112,29 @@
                 return true;
             }
         }
-        // URLs that don't start with http also return true, so the WebView never loads them.
+        // URLs that don't start with http are offered to whichever installed app handles their
+        // scheme, such as the payment app's own links. They still return true, so the WebView
+        // never loads them.
+        openInOtherApp(url);
         return true;
     }
 
+    /**
+     * Hands a non-web URL to the installed app that handles its scheme. Returns false, and does
+     * nothing else, when the URL has no scheme or no app handles it.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
